Arguments coming from the game side are not always clean JSON objects. An empty argument string, or one holding only a byte order mark, makes ParseJson log an error and return null, so the agent receives no arguments at all. The GetJson helpers also fail on fields sent as an explicit JSON null: the int and long readers throw, and the string reader returns the literal text "null". Empty argument text should be treated like no arguments. Null-valued or blank numeric fields should read as missing, so agents get sensible defaults instead of exceptions or misleading strings.

ParseJson turns a null input into "{}". Every other input goes through JSONTokener, which only removes a leading byte order mark, and then straight into the JSONObject constructor. Any text the constructor rejects goes to the catch block, which logs and returns null. The comment there already admits that SendCall passes that null on to the agent. Empty text is an ordinary way for the calling side to say "no arguments", yet today it takes that failure path. So do whitespace-only text and a lone byte order mark, because JSONTokener reduces "\ufeff" to "" and the parser cannot find an object in an empty string.

The outcome differs from a null input only in how the caller spelled "nothing". SendCall(Logout, null) already gives the agent an empty object. SendCall(Logout, "") gives it null plus an error in the log. That inconsistency lives entirely in this file.

The reading helpers have a related gap. GetJsonInt, GetJsonLong and GetJsonString guard only with args != null and args.has(key). In org.json, has is true for a key whose value is JSONObject.NULL. A payload like {"count":null} therefore reaches getInt, which cannot convert NULL and throws JSONException. getLong does the same. On Android, getString turns NULL into the text "null", so an agent reading an optional name or order field gets a four-letter word instead of the "" that the helper returns for a missing key. Serializers on the game side commonly emit null for unset optional fields, so this is a realistic input. GameDataBase forwards straight to these three helpers, which makes the behaviour visible beyond SDK calls too.

For the numeric readers, a blank string value such as {"count":""} also throws today. org.json coerces numeric strings but cannot coerce "" or "  ". A blank string in a numeric slot carries no number. Treating it like a missing key fits the existing contract, where a missing key or null args yields 0.

My plan is to normalise in ParseJson and in the readers, not in SendCall. I could check for null args in SendCall and refuse to call the agent. That would need a new error code to send back through SendResult, and the set of codes is something the receiving C# side depends on, so I do not want to invent one. It would also not cover GameDataBase, which calls ParseJson directly. Normalising empty text to "{}" inside ParseJson fixes both paths. It also keeps a case the tests pin down: ParseJson("not json") still fails to parse and still returns null.

In ParseJson, the text after JSONTokener is trimmed. If nothing is left, it parses "{}" instead. The trim happens after the byte order mark is removed, so "\ufeff" and "\ufeff   " both end up as an empty object. Java's trim does not remove \ufeff itself, so it is harmless to run trim after JSONTokener. Whitespace around real JSON was already tolerated by the parser, so trimming does not change any input that parsed before. I leave JSONTokener alone because it is public and may be used on text that is not JSON.

For the readers I add two small package-private helpers. The first says whether a key counts as absent: args is null, or args.isNull(key) is true. isNull already covers both "no mapping" and "mapped to NULL", so it replaces the has check exactly and also catches the explicit null. A null key ends up absent as well, because opt of a missing name yields null. The second says whether the stored value is a String whose trimmed form is empty. It uses opt, so it never throws, and it is only consulted once the first check has confirmed args is non-null.

GetJsonInt and GetJsonLong return 0 when either helper fires and otherwise call getInt or getLong as before. A value like "abc" or an object therefore still throws JSONException, and the throws clause and its documented meaning stay intact. GetJsonString uses only the absence check. A blank string value is real text and is returned unchanged, so {"name":"  "} still gives "  ".

Some concrete values. ParseJson("") today logs the parse error and returns null. Afterwards it returns an empty JSONObject, and SendCall hands the agent {} just as it does for null. GetJsonInt({"count":null}, "count") today throws JSONException. Afterwards it returns 0. GetJsonString({"name":null}, "name") today returns "null" on Android. Afterwards it returns "". GetJsonLong({"ts":""}, "ts") today throws. Afterwards it returns 0. GetJsonInt({"count":"7"}, "count") still returns 7 through org.json's string coercion, and {"count":"x"} still throws.

Callers can observe these differences, and that is intended. Code that relied on catching JSONException for a null-valued numeric field now receives 0. Code that compared a string field against "null" now sees "". I do not expect anyone depends on either, since both contradict the helpers' stated defaults. The permission callbacks go through SendResult, which I am not touching, so the payload sent to SDKCallbackManager keeps its shape.

The comments need to follow. The class header should mention that empty argument text counts as an empty object. The ParseJson comment should say that null and blank input become an empty object. Its note about malformed JSON stays true as written. The comment inside GetJsonInt currently says that only a missing key or null args returns 0, which will be incomplete, so I rewrite it to list JSON null and blank strings too.

Tests should cover several cases. ParseJson on "", "   " and "\ufeff" should each give an object with length 0, while "not json" stays null. SendCall with "" should reach the agent with a non-null empty object. The int and long readers should return 0 for null and blank string values and still throw for a non-numeric string. GetJsonString should return "" for a JSON null and keep a blank string as it is. The existing BOM test with {"g_id":"gem"} should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Routes named calls to a single static SDKAgent and reports results back to Unity. InitAgent must
  * run before any SendCall, because it stores the agent and then at once submits an App_Open event.
  * SendCall parses the JSON text and, when the agent returns false, answers the caller with
- * E_NOT_IMPLEMENT through SendResult.
+ * E_NOT_IMPLEMENT through SendResult. Null, empty or blank argument text (also a lone byte order
+ * mark) reaches the agent as an empty object, and the GetJson readers treat JSON null values as
+ * missing keys.
  */
 package com.taltanor.qynlib.sdk;
 
@@ -30,11 +32,16 @@
     public static JSONObject ParseJson(String json_value) {
         try {
             // A null input becomes an empty object, and a leading byte order mark is removed
-            // before parsing.
+            // before parsing. Text that is empty or only whitespace after that is treated the
+            // same as null, so a call without arguments still gets an empty object.
             if (json_value == null)
                 json_value = "{}";
 
-            JSONObject args = new JSONObject(JSONTokener(json_value));
+            String text = JSONTokener(json_value).trim();
+            if (text.isEmpty())
+                text = "{}";
+
+            JSONObject args = new JSONObject(text);
             return args;
         }
         catch (JSONException exception) {
@@ -45,31 +52,48 @@
         }
     }
 
+    //判断键是否缺失或为JSON null
+    static boolean IsMissingValue(JSONObject args, String key)
+    {
+        // isNull is true both when the key has no mapping and when it maps to JSONObject.NULL,
+        // so {"count":null} reads the same as {}.
+        return args == null || args.isNull(key);
+    }
+
+    //判断值是否为空白字符串
+    static boolean IsBlankText(JSONObject args, String key)
+    {
+        Object value = args.opt(key);
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
+
     public static int GetJsonInt(JSONObject args, String key) throws  JSONException
     {
-        if (args != null && args.has(key))
+        if (IsMissingValue(args, key) || IsBlankText(args, key))
         {
-            // getInt throws JSONException when the value cannot be converted, while a missing key
-            // or null args returns 0 instead.
-            return args.getInt(key);
+            // A missing key, null args, an explicit JSON null or a blank string returns 0;
+            // any other value that cannot be converted still makes getInt throw JSONException.
+            return 0;
         }
-        return 0;
+        return args.getInt(key);
     }
     public static long GetJsonLong(JSONObject args, String key)  throws  JSONException
     {
-        if (args != null && args.has(key))
+        if (IsMissingValue(args, key) || IsBlankText(args, key))
         {
-            return args.getLong(key);
+            return 0;
         }
-        return 0;
+        return args.getLong(key);
     }
     public static String GetJsonString(JSONObject args, String key) throws JSONException
     {
-        if (args != null && args.has(key))
+        if (IsMissingValue(args, key))
         {
-            return args.getString(key);
+            // An explicit JSON null returns "" like a missing key, not the text "null";
+            // a blank string value is real text and is returned as it is.
+            return "";
         }
-        return "";
+        return args.getString(key);
     }
     //初始化代理
     public static void InitAgent(SDKAgent newAgent ){
